Exporting device logs always asks the device for the full fixed set of fifteen log files. There is no way to fetch just the one or two logs you need, such as only the MCU event log after a crash. Every export pays for the whole transfer. Callers also cannot find out which log names the SDK knows. Callers should be able to name the logs they want and to read the list of supported names. Unknown names should never reach the device. A request with no usable names should fail at once with an error instead of starting an empty transfer. The existing export call must behave exactly as it does today.

Today `exportDeviceLog` builds a `FileTransferInfo` of type LOG and fills its filter list from a local `Arrays.asList` of fifteen names, from "mcu_error.log" through "m3dsp_debug.log". It sets the export path and hands everything to `TransFileService.beginTransFile`. The names live inside the method body, so a caller can neither shrink the request nor learn what can be requested. The only way to get one file is to transfer all of them and throw the rest away, which is slow over a Bluetooth link.

What I want is a second entry point that takes a list of log names alongside the path and callback. The existing two-argument method then simply forwards the complete list. For the list to be shared, it moves out of the method body into a class-level constant. I also expose it through a small public getter, so a caller can build a selection from names the SDK actually recognises instead of guessing spellings. The constant is wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change what later exports request. That needs one new import.

I considered passing the caller's list straight into `setFilterNameList`. That would be the smallest change. But the fifteen names are the contract between the SDK and the device firmware, and forwarding arbitrary strings would push typos and unsupported names to the device. So the requested names go through a private helper. It keeps only names that appear in the supported list, in the caller's order, and drops repeats. It always returns a fresh `ArrayList`, so the transfer service gets a list of its own, as it does today with the per-call `Arrays.asList`.

If nothing survives that selection, no transfer should begin. The method reports through the callback and returns before `TransFileService.getInstance()` is even called. For the code I reuse 120009. That is the value this class already returns from `scanDevice` when a device type cannot be recognised, and "nothing I recognise was asked for" fits it. Minting a new number would mean inventing a code the rest of the SDK does not use. The list argument in that failure is null, which matches the existing failure branch of the transfer callback.

A null name list is treated as "everything". A caller that computes its selection and ends up with nothing to restrict to gets the normal full export instead of a `NullPointerException` inside the loop. An empty list, by contrast, is an explicit request for nothing and gets 120009. Null entries inside the list fail the `contains` test against the supported names and are skipped like any other unknown name.

The compatibility case matters most. The two-argument overload passes the constant itself. The helper walks it in order, and every name passes the supported check and none repeats, so the filter list holds the same fifteen names in the same order as before. Path handling, the progress forwarding and the success mapping from 100000 to 0 all stay untouched. A caller that exports into a directory and awaits the returned list therefore keeps receiving the same paths.

For an example under the new lines, requesting ["mcu_event.log", "gpu_fs.log"] with path "logs" sets a two-entry filter list. If the device sends both, the caller gets "logs/mcu_event.log" and "logs/gpu_fs.log" in the map's key order. Requesting ["mcu_event.log", "mcu_event.log", "bogus.log"] asks only for "mcu_event.log". Requesting ["bogus.log"] yields onResponse(120009, null) and starts no transfer. Under the present lines none of these can be expressed. The only available call requests all fifteen names every time.

The returned file paths are still built from the keys of the map the transfer service returns, not from the requested names. I leave that as it is. The paths should describe what actually arrived, and if the device omits a requested file the caller should not receive a path to a file that does not exist.

The selection keeps the caller's order rather than the constant's order. The filter order is what the device receives, and a caller asking for the event log before the error log presumably means it. For the default call the two orders coincide, so nothing changes there.

I am not adding an authorization or device-health check to the export while I am here. The existing method has neither, and adding one would change what today's callers get. That belongs to a separate decision. The new overload therefore has the same preconditions as the old one, apart from the name validation.

Two comments need updating. The class header says log export returns the full paths of received files, and it should now mention that a subset can be chosen. The comment above the filter list said that only "these names" are requested, which is no longer literally where the names are. The new field carries its own comment explaining its role.

A test should pin down four things. The two-argument call still requests exactly the fifteen names in their original order. A mixed list of valid, duplicated and unknown names is reduced to the valid names in first-seen order. A list with no valid names produces 120009 with a null list and never reaches the transfer service. The getter returns the same fifteen names and throws if someone tries to add to it.

@@ -5,7 +5,8 @@
  * fails they report 120002 through the caller's callback and never reach the manager. Battery and
  * clock calls instead need a healthy device link and fail with 120007. Manager callbacks use
  * 100000 for success, which the battery and time paths translate to 0. Log export runs through the
- * file-transfer service and returns the full paths of the received files.
+ * file-transfer service and returns the full paths of the received files. Callers may export every
+ * supported log or name a subset; names the SDK does not know are never sent to the device.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
      * model's names.
      */
     private static final int DEVICE_ALL_TYPE = 0;
+    /**
+     * Log files the device can export. exportDeviceLog requests all of them unless the caller
+     * names a subset, and names outside this list are never sent to the device.
+     */
+    private static final List<String> SUPPORTED_LOG_NAMES = Collections.unmodifiableList(Arrays.asList("mcu_error.log",
+            "gpu_error.log", "mcu_event.log", "gpu_event.log", "mcu_dump.log", "m3_dump.log", "dsp_dump.log", "gpu_dump.log",
+            "mcu_debug.log", "gpu_debug.log", "gpu_power.log", "mcu_power.log", "gpu_fs.log", "boot_debug.log",
+            "m3dsp_debug.log"));
     private DeviceManagerService mDeviceManager = null;
 
     /**
@@ -280,13 +290,38 @@
         });
     }
 
+    /**
+     * Lists the log file names that exportDeviceLog can request, in the order they are requested
+     * by default. The returned list cannot be modified.
+     */
+    public List<String> getSupportedLogNames() {
+        return SUPPORTED_LOG_NAMES;
+    }
+
+    /**
+     * Exports every supported log file to exportFilePath.
+     */
     public void exportDeviceLog(String exportFilePath, SensorProTransFileCallback<List<String>> exportFileCallback) {
+        exportDeviceLog(exportFilePath, SUPPORTED_LOG_NAMES, exportFileCallback);
+    }
+
+    /**
+     * Exports only the named log files to exportFilePath. Unknown and repeated names are dropped,
+     * a null list selects every supported log, and a request with no supported name fails with
+     * 120009 before any transfer starts.
+     *
+     * @param logNames log file names to request, in the order they should be requested
+     */
+    public void exportDeviceLog(String exportFilePath, List<String> logNames,
+            SensorProTransFileCallback<List<String>> exportFileCallback) {
+        List<String> filterNames = selectLogNames(logNames);
+        if (filterNames.isEmpty()) {
+            exportFileCallback.onResponse(120009, null);
+            return;
+        }
         final TransFileService transFileService = TransFileService.getInstance();
         final FileTransferInfo transferInfo = new FileTransferInfo(FileTransferInfo.FileType.LOG);
-        // Only log files with these names are requested in the LOG-type transfer.
-        List<String> filterNames = Arrays.asList("mcu_error.log", "gpu_error.log", "mcu_event.log", "gpu_event.log", "mcu_dump.log",
-                "m3_dump.log", "dsp_dump.log", "gpu_dump.log", "mcu_debug.log", "gpu_debug.log", "gpu_power.log", "mcu_power.log",
-                "gpu_fs.log", "boot_debug.log", "m3dsp_debug.log");
+        // Only the selected, supported log names are requested in the LOG-type transfer.
         transferInfo.setFilterNameList(filterNames);
         // The same export path is reused below to build the returned file paths.
         transferInfo.setFilePath(exportFilePath);
@@ -317,4 +352,21 @@
         });
 
     }
+
+    /**
+     * Keeps the requested names that the device supports, in the caller's order and without
+     * repeats. A null list selects every supported log file. A fresh list is always returned.
+     */
+    private static List<String> selectLogNames(List<String> logNames) {
+        if (logNames == null) {
+            return new ArrayList<>(SUPPORTED_LOG_NAMES);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : logNames) {
+            if (SUPPORTED_LOG_NAMES.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
